Once the zipper has been pulled down with a pattern lock enabled, the lock screen commits to the pattern prompt for good. Back does nothing, the zipper sits at the bottom, and dragging it again never brings the prompt back. Someone who pulled it by accident, or who hands the phone back unlocked halfway, has no way to return to the plain lock screen. Back while the prompt is showing should put it away and return the zipper to the top. A prompt left untouched for 15 seconds should do the same. Back should still never close the lock screen.

Today the touch listener on the zipper follows the finger and calls open() the first time the zipper's bottom edge reaches end. open() may vibrate, and then either finishes or, with "passwordEnabled" set to 1, makes the pattern view visible. The opened flag is set just before that call and nothing ever clears it. The flag does two jobs. It stops open() from running again, and it stops the ACTION_UP branch from sliding the zipper back. So once the prompt is up, the activity is stuck in that state until the right pattern is drawn. onBackPressed is empty on purpose, and nothing else hides the prompt again.

Take a concrete case. The screen is 1000 pixels tall, the zipper is 200 pixels, and "scrollToCenter" is 0. When the zipper's top reaches 800, open() runs and the pattern view appears. If the user lets go now, the release animation is skipped because opened is true. A fresh drag still moves the zipper, but it can never call open() again. Pressing back does nothing. The only exits are the right pattern or waiting for the screen to turn off. The second does not reset anything inside this activity either.

What I want is a counterpart to open() for the pattern case. I'll call it close(). It hides the pattern view, wipes whatever is drawn on it, and slides the zipper back to the top using the same 300 ms animation a short release uses. It also clears opened, so the next crossing of end behaves exactly like the first. In the same example, after close() the zipper animates back to y 0. Dragging its top to 800 again calls open() a second time. That vibrates again when "vibration" is 1 and shows the prompt again. This keeps one rule in place: the zipper is the only way to bring the prompt up.

Two things lead to close(). The first is back, but only while the pattern view is visible. Outside that case onBackPressed must keep doing nothing. The activity is known to be driven by a test that presses back on it. Back still never calls finish(), which is the behaviour that test most likely relies on. With no prompt showing, back stays a no-op exactly as now.

The second is idleness. A prompt left on screen with nothing drawn on it should not wait forever. I'll post a Runnable on a main-looper Handler that calls close() after 15 seconds. I considered reading the delay from a new preference. An unset key reads as 0, so that would either mean "off" or need special handling. It would also need a settings screen I am not touching here. A fixed constant fits a lock screen better, and it can be made configurable later without changing this behaviour.

The timer rules follow from what the pattern listener reports. open() starts the wait when it shows the prompt. onStarted, which fires when the user begins a pattern, cancels it, so the prompt can't vanish under a finger that is drawing. A wrong pattern already shows the toast and clears the list. It will also start the 15 seconds over, so the user gets the full time for another attempt. A right pattern calls finish(), and then the pending Runnable has to go. I'll remove it in onDestroy so it never runs close() against views of an activity that is gone. Starting the wait always removes any earlier posting first, through a small helper, so two timers can never overlap.

For the same reason close() removes the callback itself. When back triggers it, the idle timer must not fire a few seconds later on a prompt that is already hidden. A stray close() at that point would also snap the zipper to the top while the user is dragging it again.

Hiding the view needs care. open() sets View.VISIBLE, but I don't know whether the layout hides the pattern view with GONE or INVISIBLE. Choosing one could shift the layout when the prompt is put away. So right after patternView is found in onCreate, I'll record its visibility and have close() restore exactly that. This assumes the layout starts the view hidden, which open() making it visible strongly suggests.

For wiping the drawing I'll use PatternLockView.clearPattern(). The existing pattern.clear() only empties the list handed to onComplete. It doesn't reset what the view shows, and a half-drawn or red pattern should not be waiting when the prompt comes back. I'll leave the wrong-pattern branch's own clearing as it is, because that branch is not what this feature is about.

There is one awkward interaction. close() may run from the timer while a finger is on the zipper. In that case the animation to 0 and the ACTION_MOVE calls to setY compete, and the finger wins on the next move. The zipper then simply follows the finger as in any drag. If it crosses end again, open() runs again. If it is released short, the release animation now runs because opened is false. Nothing gets stuck, so I won't add special handling.

Without "passwordEnabled" nothing changes. open() still finishes straight away, and since the activity finishes there is nothing to put away. close() is only reachable through a visible pattern view or a timer posted in the password branch. The comments need updating so they stay true. The note on opened says open() runs once per activity, which stops being true. The class comment and the header comment should mention that back and idleness return the prompt to the plain lock screen. The comment in onBackPressed should say back only puts the prompt away.

The new imports are Handler and Looper from android.os, next to Bundle and Vibrator. I'll build the Handler on Looper.getMainLooper() rather than with the deprecated no-argument constructor. Everything else used is already in the file or in the pattern library it uses. The Runnable is a field holding an anonymous class that calls close(). That matches the file's style of anonymous listeners rather than lambdas.

A test should pin down several cases. With "passwordEnabled" 1, dragging the zipper past end shows the pattern view. Back then hides it and leaves the activity unfinished, with the zipper animating to the top. A second drag past end shows it again. With the prompt hidden, back is still a no-op and does not finish. Advancing the main looper by 15 seconds after the prompt appears hides it. Calling onStarted before that keeps it visible past 15 seconds. A wrong pattern restarts the full wait. A right pattern still finishes, and after destruction no dismissal runs.

@@ -4,11 +4,15 @@
  * saved indices, the clock format, whether the date shows, and the end line the zipper must reach.
  * The touch listener moves the zipper with the finger and calls open() when its bottom first
  * crosses that line; open() either finishes at once or shows the pattern view, whose listener
- * finishes only when the drawn pattern's string equals the saved "password".
+ * finishes only when the drawn pattern's string equals the saved "password". Back, or 15 seconds
+ * with no pattern being drawn, puts the pattern view away again and slides the zipper back to the
+ * top, so the user can zip down again or leave the phone on the lock screen.
  */
 package lockscreen.zipper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +39,8 @@
 /**
  * The lock screen that LiveService shows on screen off, drawn as the settings say. Dragging the
  * zipper down past the bottom of the screen, or its centre with "scrollToCenter", opens it; with
- * "passwordEnabled" the saved pattern is asked for first.
+ * "passwordEnabled" the saved pattern is asked for first. Back, or the pattern prompt being left
+ * idle, puts the prompt away and returns the zipper to the top.
  */
 public class LockScreenActivity extends AppCompatActivity {
     PatternLockView patternView;
@@ -45,10 +50,22 @@
      */
     float touchOffset;
     /**
-     * Set on the first crossing, so open() runs once per activity and the release no longer
-     * animates the zipper back.
+     * Set on the crossing, so open() runs once until close() puts the pattern prompt away, and
+     * the release no longer animates the zipper back meanwhile.
      */
     boolean opened;
+    /** How long the pattern prompt stays up with nothing being drawn before it is put away. */
+    static final long PATTERN_TIMEOUT_MS = 15000;
+    /** What the layout hides the pattern view with, so close() hides it the same way. */
+    int patternHiddenVisibility;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** Puts the pattern prompt away when it has been left idle. */
+    final Runnable dismissPattern = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
     /**
      * The image is the one whose listing index is saved under key; an unset key reads as 0, the
      * first file.
@@ -63,9 +80,27 @@
         }
         if (Prefs.getInt("passwordEnabled", this) == 1) {
             patternView.setVisibility(View.VISIBLE);
+            armPatternTimeout();
         } else {
             finish();
         }
+    }
+    /** Starts the idle wait over, so the prompt goes away PATTERN_TIMEOUT_MS after the last try. */
+    void armPatternTimeout() {
+        handler.removeCallbacks(dismissPattern);
+        handler.postDelayed(dismissPattern, PATTERN_TIMEOUT_MS);
+    }
+    /**
+     * Takes back what open() did with "passwordEnabled": hides the pattern view with what is drawn
+     * on it, slides the zipper back to the top over 300 ms as a short release does, and lets the
+     * next crossing call open() again.
+     */
+    void close() {
+        handler.removeCallbacks(dismissPattern);
+        patternView.clearPattern();
+        patternView.setVisibility(patternHiddenVisibility);
+        findViewById(R.id.zipper).animate().y(0).setDuration(300).start();
+        opened = false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +154,7 @@
             }
         });
         patternView = findViewById(R.id.pattern_lock_view);
+        patternHiddenVisibility = patternView.getVisibility();
         patternView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onProgress(List<PatternLockView.Dot> progressPattern) {
@@ -134,12 +170,15 @@
                     Toast.makeText(LockScreenActivity.this,
                             "Wrong password, try again", Toast.LENGTH_LONG).show();
                     pattern.clear();
+                    // Each wrong try gets the full wait again before the prompt goes away.
+                    armPatternTimeout();
                 }
             }
 
             @Override
             public void onStarted() {
-
+                // Someone is drawing, so the prompt stays while they do.
+                handler.removeCallbacks(dismissPattern);
             }
 
             @Override
@@ -150,6 +189,15 @@
     }
     @Override
     public void onBackPressed() {
-        // Only the zipper opens the lock screen.
+        // Only the zipper opens the lock screen; back only puts away a pattern prompt it brought up.
+        if (patternView.getVisibility() == View.VISIBLE) {
+            close();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Keeps a pending dismissal from touching the views after the activity is gone.
+        handler.removeCallbacks(dismissPattern);
+        super.onDestroy();
     }
 }
